The invite result screen decides what to show only once, when the activity is first created. If the same instance is brought to the front again with a new intent, for example through a single-top launch, it keeps showing the previous result. An old invite count and the "知道了" label can stay on screen after a later invite that should show the plain success message, and the reverse can happen too. The screen should always reflect the "count" extra of the most recent intent it received, with the same rules as today for positive, zero, negative and missing counts.

Today `onCreate` reads `getIntent().getIntExtra("count", 0)` into a local `i`. It looks up the two explanation layouts, the success text, the count text and the submit button, and attaches a `TipsClickListener` to the button. It then branches once. A positive `i` shows `inviteFriendText1Layout` and `inviteFriendText2Layout`, hides `successText`, writes the number into `textCount` and labels the button "知道了". Anything else hides the two layouts, shows `successText` and labels the button "确定". Nothing in the class runs that decision again.

That is the gap. Android does not always create a fresh activity for a new intent. When the activity is already on top and is started in single-top fashion, or the launch mode or flags reuse the instance, the system calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the new intent is ignored and `getIntent()` keeps returning the original one. Invite results come from a callback that starts this activity through `simpleStartActivity`. That helper's flags and the manifest entry probably decide whether reuse happens, and I still have to check both. Either way, the screen should not depend on that detail to show the right result.

Here is an example. The activity is created with `count` 3, so it shows both layouts, `textCount` reads "3" and the button says "知道了". A second result then arrives on the same instance with `count` 0, or with no extra, which the default of 0 treats the same way. Under the present lines nothing runs, so the user still sees "3" and "知道了" instead of the success text and "确定". Under the new lines `onNewIntent` stores the intent and reapplies the branch. The layouts are hidden, `successText` becomes visible and the label becomes "确定". The reverse case, from 0 to 5, now also correctly shows "5" and "知道了".

I move the branching into one private method, `showInviteResult(Intent)`. `onCreate` calls it with `getIntent()` after the views are found and the listener is set. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(paramIntent)` so that later `getIntent()` calls agree with what is displayed, then `showInviteResult(paramIntent)`. The extra is read inside the method, so there is one place that defines how `count` maps to the screen. The existing comments about the default of 0 and about negative values falling through move with that logic and stay true.

One alternative is to keep the logic in `onCreate` and call `recreate()` from `onNewIntent`. That rebuilds the whole view and flickers for what is only a few visibility and text changes. Another is to duplicate the branch inside `onNewIntent`. That risks the two copies drifting apart, for example if the button labels change. A single method called from both entry points avoids both problems.

The branch sets every property it depends on in both arms. Visibility of the two layouts and of `successText` and the button label are all assigned whichever way it goes, so running it a second time on views that already hold an earlier state is safe. The only thing it leaves alone on the success path is the old number in `textCount`. That view sits in the explanation layout, which is probably one of the two layouts being hidden then, so the stale digit is not visible. I leave it untouched to keep the success path identical to today.

Caller-facing behaviour on first launch does not change. The same extra name, the same default, the same `i > 0` test and the same two labels apply. The `TipsClickListener` is still attached exactly once in `onCreate`, so reuse does not stack listeners. `onClick` and the close button are untouched, and the `TipsClickListener(GameInviteTipsActivity)` constructor used elsewhere keeps working. Intents delivered to `onNewIntent` are never null, and `getIntent()` in `onCreate` is not null either, so the method needs no null handling. I add an import of `android.content.Intent` for the new signatures and extend the header comment to say the result is refreshed for new intents.

A test should launch the activity with `count` 3 and assert the two layouts are visible, `successText` is gone, `textCount` reads "3" and the button reads "知道了". It should then deliver a new intent with `count` 0 and assert the success layout and "确定". It should also check that `getIntent()` now returns the second intent. A third delivery with `count` -2 should also give the success layout, pinning the rule that only positive counts reach the explanation branch. Further cases are a new intent with no extra at all, which must behave like 0, and a 0-to-7 transition, which must show "7".

The scope stays small. No protocol or stored data is involved, only the reading of an intent extra that already exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after an invite, driven by the "count" extra. A count above zero shows
  * the two explanation layouts with the number and the button label "知道了". Zero or no extra shows
- * only the success text and the label "确定". The close button finishes the activity.
+ * only the success text and the label "确定". The same rules are applied again when a running
+ * instance receives a new intent, so the screen always reflects the latest invite result. The
+ * close button finishes the activity.
  */
 package brisaria.brivonex.mobile.game.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,6 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.game_invite_tips);
-    // The default of 0 means a missing extra is handled the same way as zero invites.
-    int i = getIntent().getIntExtra("count", 0);
     LinearLayout localLinearLayout1 = (LinearLayout)findViewById(R.id.inviteFriend_text1);
     this.inviteFriendText1Layout = localLinearLayout1;
     LinearLayout localLinearLayout2 = (LinearLayout)findViewById(R.id.inviteFriend_text2);
@@ -53,6 +54,22 @@
     this.submitButton = localTextView3;
     // The bottom button gets its own TipsClickListener and does not use onClick.
     this.submitButton.setOnClickListener(new TipsClickListener(this));
+    showInviteResult(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A reused instance must show the latest result, not the one it was created with.
+    setIntent(paramIntent);
+    showInviteResult(paramIntent);
+  }
+
+  private void showInviteResult(Intent paramIntent)
+  {
+    // The default of 0 means a missing extra is handled the same way as zero invites.
+    int i = paramIntent.getIntExtra("count", 0);
     // Only a positive count reaches this branch, e.g. 3 sets textCount to "3"; negative values
     // fall through to the success layout.
     if (i > 0)
